The card recommendation screen only accepts its top bar and text colors as decimal int strings such as "-16777216". A launcher that passes the more natural "#RRGGBB" or "#AARRGGBB" form gets a black bar, and because of how the extras are read, its text color and native ad id are silently dropped as well. Both extras should also accept hex color strings, and decimal values should keep working unchanged.

Today onCreate reads every extra inside one try block. The topcolor extra goes straight through Integer.parseInt. The textcolor extra goes through its own inner parseInt guarded by a nested catch. Any string that is not a plain signed decimal makes parseInt throw. That includes a hex color. For textcolor the inner catch only leaves hasTextColor false. For topcolor the exception escapes to the outer catch, so the textcolor and nativeAdId reads that follow never run. A caller writing "#FF0000" therefore loses more than the bar color. Callers are forced to precompute signed ARGB ints, which the existing comment has to explain ("-16777216" is opaque black because the alpha byte makes it negative).

I want one small private helper that both reads go through. If the value starts with "#" it uses Color.parseColor, which the file already imports through Color. Otherwise it falls back to Integer.parseInt exactly as now. I deliberately hand only "#"-prefixed strings to Color.parseColor. That method also accepts names like "red", and sending every value to it would turn today's invalid inputs into valid ones without anyone asking for it. It would also change how a decimal string is treated. Keeping parseInt as the fallback means a null topcolor still throws NumberFormatException. So the missing-topcolor path behaves as before: topColor stays black, and textcolor and adId are not read. That ordering is described in the comment above the try, and I only reword it from "not a number" to "not a valid color".

Edge cases are limited. A malformed hex string such as "#" or "#12345" makes Color.parseColor throw IllegalArgumentException, which the existing catch(Exception) blocks already absorb. For topcolor that is the same outcome as a bad decimal today, and for textcolor the inner catch again keeps the adId read alive. Null textcolor never reaches the helper because of the existing length check. Nothing else in the file depends on how the ints were produced. topColor still feeds setBackgroundColor and textColor still feeds the two TextViews under hasTextColor, so no other code needs to change.

Two examples show the difference. With topcolor "#FF0000" and textcolor "#80FFFFFF", the present lines throw on the first parseInt. The result is a black bar, hasTextColor false and adId null. With the helper, topColor becomes 0xFFFF0000, which is -65536, and textColor becomes 0x80FFFFFF, which is -2130706433. hasTextColor becomes true and adId is read. With topcolor "-16777216" both versions give opaque black, because the string has no "#" and still goes through parseInt.

A Robolectric test, built the same way the existing recommendation test builds the activity with an intent, should launch with hex extras. It should assert the computed colors and that the ad id survives. A second case should keep the decimal "-16777216" path, and a third a malformed "#12" topcolor that leaves the bar black.

@@ -61,14 +61,15 @@
 		
 		setContentView(R.layout.activity_bm_card_recommend);
 		
-		// One catch covers all the extras: if topcolor is missing or not a number, parseInt
-		// throws, so textcolor and adId are never read and topColor stays black.
+		// One catch covers all the extras: if topcolor is missing or not a valid color,
+		// parseColorValue throws, so textcolor and adId are never read and topColor stays black.
 		try
 		{
 			Intent intent = getIntent(); 
-			// The extra is a decimal int string; "-16777216" gives opaque black, because ARGB
-			// values with the alpha byte set are negative as a Java int.
-			topColor = Integer.parseInt(intent.getStringExtra("topcolor"));
+			// The extra is either a decimal int string, where "-16777216" gives opaque black
+			// because ARGB values with the alpha byte set are negative as a Java int, or a
+			// "#RRGGBB" / "#AARRGGBB" hex string.
+			topColor = parseColorValue(intent.getStringExtra("topcolor"));
 			
 			String str = intent.getStringExtra("textcolor");
 			if(str != null && str.length() > 0)
@@ -76,7 +77,7 @@
 				// This inner catch keeps a bad textcolor from skipping the adId read that follows.
 				try
 				{
-					textColor = Integer.parseInt(str);
+					textColor = parseColorValue(str);
 					hasTextColor = true;
 				}
 				catch(Exception e)
@@ -120,6 +121,20 @@
 		
 	}
 	
+	 
+	 /**
+	  * Parses a color extra. Values starting with '#' go through Color.parseColor; anything else,
+	  * including null, goes through Integer.parseInt and throws the same way it always did.
+	  */
+	 private static int parseColorValue(String value)
+	 {
+		 if(value != null && value.startsWith("#"))
+		 {
+			 return Color.parseColor(value);
+		 }
+		 
+		 return Integer.parseInt(value);
+	 }
 	 
 	 final class CloseClickListener implements View.OnClickListener
 	 {
